Both UI callbacks of the image loader read the weakly held view twice, once to test it and once to use it. That duplicates the lookup and leaves a window where the view can be collected in between. Each callback should look the view up once.

Right now `onPreExecute` and `showBitmap` follow the same pattern. Each has an outer condition: `placeholderResId > 0` in one, `bitmap != null` in the other. Inside it, each checks `imageViewRef.get() != null` and then calls `imageViewRef.get()` a second time to set the resource or the bitmap. That gives two nested `if` blocks and two reads of the same `WeakReference` per callback.

The repetition is more than cosmetic. A `WeakReference` may be cleared at any point once its referent is only weakly reachable. So the second `get()` is not guaranteed to return what the first one did, and in that window the setter would be called on null. Reading the reference once into a local `ImageView` fixes this. The local is a strong reference, so the view stays reachable for the rest of the method, and the test and the use refer to the same object. Folding the two conditions into one `&&` also removes a level of nesting in each method.

I am keeping the rest of the structure as it is. `showBitmap` still calls `super.onPostExecute(bitmap)` first. The placeholder rule stays `placeholderResId > 0`. The comment saying a null result leaves the view unchanged is still accurate, because a null bitmap still skips the setter. The field stays a `WeakReference`, so the task still does not keep a discarded view alive beyond the callback. I am not adding a shared helper for the lookup, because two one-line reads do not justify another method. The callers in the ad card and banner construct the task the same way as before and see no difference.

Some examples. With a live view and a placeholder id of 5, the current code reads the reference twice and calls `setImageResource(5)`. The new code reads it once and makes the same call. With a placeholder id of 0, or a null bitmap, neither version touches the view. A test should check three things: the placeholder is applied only for positive ids, a non-null bitmap reaches `setImageBitmap`, and a cleared reference leads to no call and no exception.

@@ -73,10 +73,9 @@
         super.onPostExecute(bitmap);
 
         // A null result leaves the view unchanged, so the placeholder stays after a failed load.
-        if (bitmap != null) {
-            if (imageViewRef.get() != null) {
-                imageViewRef.get().setImageBitmap(bitmap);
-            }
+        ImageView imageView = imageViewRef.get();
+        if (bitmap != null && imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -95,10 +94,9 @@
         super.onPreExecute();
 
         // A resource id of 0 or less means no placeholder is shown.
-        if (placeholderResId > 0) {
-            if (imageViewRef.get() != null) {
-                imageViewRef.get().setImageResource(placeholderResId);
-            }
+        ImageView imageView = imageViewRef.get();
+        if (placeholderResId > 0 && imageView != null) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 }
